The preset colour grid is sized only once, on the first size change. If the view first reports a zero or tiny size, for example while its popup is still collapsed, the thirty tiles are built with a negative size and stay broken. If the view later changes size, for example on rotation or when the popup is resized, the tiles keep their old size and offset and either overflow the view or leave it half empty. The grid should always fit the view's current size. A size too small to hold a tile should not lock the grid into a bad layout.

Today onSizeChanged works out a per-cell width and height from the new size. Everything else it does, apart from setLastItemSelected and the call to super.onSizeChanged, sits behind the childViewsInitDone flag. On the first call it sets the flag, picks the smaller of the two cell sides, works out verticalOffset, builds the thirty tiles through initChildViews and posts a requestLayout. Every later call skips all of that and only runs setLastItemSelected and super.onSizeChanged. The comment there even says that later resizes keep the original tile size. That is the weakness I want to remove.

There are two ways it goes wrong. The first is a degenerate first size. With w=0, h=0 and a 10px spacing, tileWidth is (0-40)/5 = -8 and tileHeight is (int)(-50/6f) = -8. So widthHeight is -8, realWidthHeight is -48+50 = 2 and verticalOffset is -1. The tiles get LayoutParams of -8 by -8, which is not a sensible size. The flag is already true, so the real size that arrives next never repairs them. Any first size narrower than the four gaps or shorter than the five gaps leads to the same result.

The second is a real resize. At 300x400 with a 10px spacing, tiles are 52, the grid is 362 tall and verticalOffset is 19. If the view then becomes 300x300, the new cells would be 52 wide and (int)(250/6f) = 41 high, so the tiles should become 41 and the offset (300-296)/2 = 2. Under the present lines they stay at 52 with offset 19, and the bottom rows run well past the 300px edge. Growing the view has the opposite effect and leaves the grid small and off-centre.

My fix keeps the one-time build but moves the sizing out from behind the flag. On every size change I compute widthHeight. If it is at least 1, I recompute verticalOffset. If the tiles do not exist yet I build them; if they do, I reposition them with the new size. Either way I post the requestLayout. If widthHeight is zero or negative I do nothing to the tiles and do not set the flag, so the next usable size still builds them. setLastItemSelected still runs on every size change, exactly as before, because the class comment promises that and the subclasses rely on it to mark the stored choice.

I considered dropping the flag and rebuilding the tiles with removeAllViews each time. That throws away the selection state that setLastItemSelected and saveColor manage on the existing PresetColorItemView instances. It would also remove anything a subclass might add in init. Moving the existing tiles is cheaper and keeps their identity, listeners and selection intact.

To avoid writing the position arithmetic twice, I pull it into a small private helper. It takes a LayoutParams, a tile index and a size. It sets width and height, sets leftMargin to (size + cellSpacing) times the column, index % COLUMN, and sets topMargin to (size + cellSpacing) times the row, index / COLUMN, plus verticalOffset. initChildViews uses it for the index r * COLUMN + c. That gives exactly the margins the current inline top and left computations give, so the first build is unchanged for any size that already worked.

The reposition pass walks the children and counts only PresetColorItemView instances, using that running count as the tile index. The tiles are added in row-major order with indices 0 to 29, so the n-th tile child has index n. Counting by type rather than by child position keeps this right even if a subclass probably adds some other child in init. I change each tile's existing LayoutParams in place rather than calling setLayoutParams. Calling setLayoutParams would request a layout from inside onSizeChanged, which runs during a layout pass. The requestLayout that is already posted picks up the changed params on the next pass, which is the same mechanism the first build relies on.

The guard is on widthHeight, not on w and h, because a nonzero but tiny size also produces negative cells. A widthHeight of exactly 0 would give invisible tiles that still claim to be built, so I treat it as unusable too. When the guard skips, verticalOffset keeps its previous value. That does no harm, because nothing is placed with it until a usable size arrives and the offset is recomputed.

Both comments need updating. The class comment says the grid is laid out once the view first gets its size. The comment inside onSizeChanged says later resizes keep the original tile size. Both become false, so I reword them to say the grid is placed on every usable size change and built on the first one. The worked 300x400 example in the comments stays accurate and I keep it.

Callers see the difference only as better behaviour. The abstract hooks, the constants, the protected fields and initChildViews keep their names and signatures. verticalOffset now follows the current size instead of the first one, which is what any subclass reading it would want. Both subclasses only implement init, setLastItemSelected and saveColor, so nothing they do has to change.

A test should pin down three things. After a 0x0 size change followed by 300x400 with a 10px spacing, there should be thirty tiles of 52 with topMargin 19 on the first row. After 300x400 then 300x300, the same thirty tiles should now be 41 with the first-row topMargin at 2 and the last row at 41*5+50+2 = 257. Across a resize the child count should stay at thirty and a tile selected before the resize should still be selected after it.

@@ -1,7 +1,9 @@
 /*
- * Lays out a fixed grid of preset colour tiles once the view first gets its size, and routes taps
- * on tiles to subclass hooks. Tile size comes from the smaller of the per-cell width and height,
- * and the grid is centred vertically. Subclasses supply three hooks: init, which the constructor
+ * Lays out a fixed grid of preset colour tiles, building it on the first usable size and fitting
+ * it again on every later size change, and routes taps on tiles to subclass hooks. Tile size
+ * comes from the smaller of the per-cell width and height, and the grid is centred vertically.
+ * A size too small to hold a tile leaves the grid untouched. Subclasses supply three hooks:
+ * init, which the constructor
  * calls; saveColor for a tapped tile; and setLastItemSelected, which runs on every size change to
  * mark the stored choice.
  */
@@ -42,18 +44,25 @@
         int tileWidth = (int) ((w - (cellSpacing * (COLUMN - 1))) / (float) COLUMN);
         int tileHeight = (int) ((h - (cellSpacing * (ROW - 1))) / (float) ROW);
 
-        // Tiles are built only on the first size change, so later resizes keep the original tile
-        // size.
-        if (!childViewsInitDone) {
-            childViewsInitDone = true;
-            // Square tiles use the smaller side, 52 in the example, so the grid is 52*6+50=362
-            // tall and verticalOffset=(400-362)/2=19.
-            int widthHeight = tileWidth >= tileHeight ? tileHeight : tileWidth;
+        // Square tiles use the smaller side, 52 in the example, so the grid is 52*6+50=362
+        // tall and verticalOffset=(400-362)/2=19.
+        int widthHeight = tileWidth >= tileHeight ? tileHeight : tileWidth;
+
+        // A size that leaves no room for a tile is skipped, so the next usable size still builds
+        // or fits the grid instead of keeping broken tiles.
+        if (widthHeight > 0) {
             int realWidthHeight = (widthHeight * ROW) + (cellSpacing * (ROW - 1));
             verticalOffset = (h - realWidthHeight) / 2;
 
-            this.initChildViews(widthHeight);
-            // Tiles added during layout are measured only by the next layout pass.
+            // Tiles are built on the first usable size and only moved and resized afterwards,
+            // so they keep their listeners and selection.
+            if (!childViewsInitDone) {
+                childViewsInitDone = true;
+                this.initChildViews(widthHeight);
+            } else {
+                this.layoutChildViews(widthHeight);
+            }
+            // Tiles added or changed during layout are measured only by the next layout pass.
             this.post(this::requestLayout);
         }
 
@@ -65,12 +74,9 @@
         int bgColor = this.getResources().getColor(R.color.popup_default_bg_color);
 
         for (int r = 0; r < ROW; r++) {
-            int top = (size + cellSpacing) * r + verticalOffset;
             for (int c = 0; c < COLUMN; c++) {
-                int left = (size + cellSpacing) * c;
                 LayoutParams layoutParams = new LayoutParams(size, size);
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
+                this.placeTile(layoutParams, r * COLUMN + c, size);
 
                 // Tile index r*COLUMN+c runs from 0 to 29, so PRESET_COLORS needs at least
                 // ROW*COLUMN entries.
@@ -82,6 +88,27 @@
                 this.addView(colorItemView, layoutParams);
             }
         }
+    }
+
+    protected void layoutChildViews(int size) {
+        // Tiles were added in row-major order, so the n-th tile child has index n. The changed
+        // params are picked up by the layout pass requested after this call.
+        int index = 0;
+        int childViewCount = this.getChildCount();
+        for (int i = 0; i < childViewCount; i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof PresetColorItemView) {
+                this.placeTile((LayoutParams) child.getLayoutParams(), index, size);
+                index++;
+            }
+        }
+    }
+
+    private void placeTile(LayoutParams layoutParams, int index, int size) {
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.leftMargin = (size + cellSpacing) * (index % COLUMN);
+        layoutParams.topMargin = (size + cellSpacing) * (index / COLUMN) + verticalOffset;
     }
 
     @Override
